The payment order form takes recipient and bank data as long runs of plain strings. The external and internal recipient fills both take seven, in different orders, and the contact bank fill puts swift before bic. A mixed-up call compiles and shows values in the wrong fields, which is dangerous on a payment screen.

Let callers hand over these values by name for the external recipient, the internal recipient and the contact bank data, and fill the five single bank fields in one step. Values left out should arrive as empty text. Existing calls and implementing views must keep working unchanged.

The weakness here is in the signatures themselves. The string form of updateViewWithContactTo takes name, bic, swift, accountName, address, city and country. The internal variant, updateViewWithContactDataInternalTo, takes name, bic, accountName, address, city, country and iban. Both are seven consecutive strings, so the compiler sees the same shape in each and has nothing to object to when the arguments for one are handed to the other.

A concrete call shows the damage. Suppose a caller has name "Recipient A", bic "BIC1", swift "SWIFT1", account name "Current", address "Main St 1", city "Town" and country "SI", in the order the external method wants, and passes them to the internal one. Name and bic land correctly, but accountName becomes "SWIFT1", address becomes "Current", city becomes "Main St 1", country becomes "Town" and iban becomes "SI". Five of seven values are wrong and nothing fails.

The contact bank fill adds a trap of its own. updateViewWithContactBankData starts with swift and then bic, while the external recipient fill has bic before swift. Someone who has just written the recipient call and follows the same habit passes "BIC1" first, and the view receives it as swift. Two codes of this sort look alike, so a reviewer is unlikely to catch it by eye.

The single bank setters have a milder problem. Name, bic, address, city and country each have their own method, so nothing can be swapped inside one call, but a caller has to remember all five. Forgetting one when the form is refilled probably leaves the earlier bank's value next to the new ones, since nothing in the contract ties the five together.

What I want is a small holder, FormAccountDetails, in which every value is set through a method carrying its name, plus one method on the view for each of the four fills. Each of those methods unpacks the holder into the existing call. The positional order then lives in one place, inside this interface, right beside the signature it has to match, and callers stop caring about it.

The new view methods need bodies. ForeigntPaymenOrderInfoView implements this interface, and other views probably do too, so new abstract methods would break every one of them at compile time. Default methods that delegate to what implementers already provide avoid that, and each view gets the feature with its own field handling intact. This relies on the module building at Java 8 level or later, which still has to be checked.

I considered calling the new recipient method updateViewWithContactTo as well, since that reads naturally. It would sit beside the overload that takes a Contact, though, and a call with a bare null would become ambiguous between the two reference types. That would break source that compiles today, so the new methods get names of their own: showRecipientDetails, showInternalRecipientDetails, showContactBankDetails and setBankDetails.

The holder's name needs similar care. A type nested in an interface is inherited by every implementing class, and inside that class its simple name wins over an import. A plain name such as AccountDetails could quietly take the place of a domain class in a banking code base. Prefixing it with Form makes a clash improbable and also says what the type is for: text shown in the form, not a domain account.

One holder for all four fills is a deliberate choice. The fills share most of their values, and separate types would repeat name, bic, address and city each time. The cost is that a fill may not read everything the holder can carry. The external recipient has no place for an iban, the internal one has none for swift, and neither takes an account number. I state in the comment on each method what it leaves unread, so that an ignored value is documented behaviour. The name is also neutral: it is whichever name the chosen fill shows, so recipient and bank text belong in separate holders.

Values that are never set need a rule. I start every field as empty text rather than null, because an empty string is the natural content of a blank field and is safer for a view that measures or concatenates it. A caller who explicitly passes null gets null forwarded, exactly as with the string methods now. Whether some view treats null and empty differently, for example by hiding a row, is worth checking before callers move over.

For setBankDetails the same rule settles the stale data question. It calls all five setters every time, in the order name, bic, address, city, country, instead of skipping values that were not given. With a holder carrying only name "Bank A" and bic "BIC1", the view receives those two and then empty text for address, city and country. A version that skipped unset values would be kinder to partial updates, but those are already served by the single setters, whose comment I extend to point out the difference.

Run the first example through the new path. The caller sets the seven values by name on a holder, and showInternalRecipientDetails passes "Recipient A", "BIC1", "Current", "Main St 1", "Town", "SI" and then empty text for the iban that was never supplied. "SWIFT1" is left unread instead of sliding into the account name. The mistake of choosing the wrong fill may still be there, but it shows as one blank iban and not as five plausible wrong fields.

Existing signatures stay as they are, so the string methods remain available and callers can move at their own pace. I make the holder mutable with setters that return it, because it is built and handed over in one expression and read immediately; a separate builder would double the code for little gain. Its fields are private, which still lets the default methods read them, as both sit in the same top-level type. The opening comment says callers fill the form from contacts, products or plain strings, so it needs a sentence on the new route too.

Tests should use a distinct value for every field and assert the exact arguments each underlying method receives, since for callers who use the holder that mapping is the only place where an order can be wrong. One case per fill is enough for that, plus one with an almost empty holder to pin the empty text, and one confirming that setBankDetails reaches all five setters. A mocked view has to run the real default methods, otherwise the calls stop at the mock and the test proves nothing; a small recording implementation would also do.

@@ -4,6 +4,8 @@
  * the form between its payment kinds, to load currency, reference, country and purpose code lists,
  * and to show or hide loaders, date controls and content. A few methods read state back from the
  * form: the exchange value, and whether the save-contact switch is visible or its button checked.
+ * Recipient and bank text can also be handed over as FormAccountDetails, where each value is set by
+ * name instead of by its position in a list of strings.
  */
 package com.galdalor.model.view.widget.paymentorder.core.contract;
 
@@ -30,12 +32,30 @@
                                  String city, String country);
 
     /**
+     * Fills the recipient through the string form of updateViewWithContactTo, with each value taken
+     * by name. The iban and account number are not read.
+     */
+    default void showRecipientDetails(FormAccountDetails details) {
+        updateViewWithContactTo(details.name, details.bic, details.swift, details.accountName,
+                details.address, details.city, details.country);
+    }
+
+    /**
      * Internal-payment variant of the recipient update: it carries an iban but no swift.
      */
     void updateViewWithContactDataInternalTo(String name, String bic, String accountName, String address,
                                              String city,
                                              String country, String iban);
 
+    /**
+     * Fills the recipient through updateViewWithContactDataInternalTo, with each value taken by
+     * name. The swift and account number are not read.
+     */
+    default void showInternalRecipientDetails(FormAccountDetails details) {
+        updateViewWithContactDataInternalTo(details.name, details.bic, details.accountName,
+                details.address, details.city, details.country, details.iban);
+    }
+
     void updateViewWithProductFrom(Product product);
 
     void updateViewWithContactFrom(Contact contact);
@@ -43,6 +63,15 @@
     void updateViewWithContactBankData(String swift, String bic, String accountNumber, String name, String address,
                                        String city);
 
+    /**
+     * Fills the bank data through updateViewWithContactBankData, with each value taken by name. The
+     * account name, country and iban are not read.
+     */
+    default void showContactBankDetails(FormAccountDetails details) {
+        updateViewWithContactBankData(details.swift, details.bic, details.accountNumber, details.name,
+                details.address, details.city);
+    }
+
     void updateViewWithProductTo(Product selectedProduct);
 
     /**
@@ -141,7 +170,8 @@
 
     /**
      * These setBank methods fill the bank fields one value at a time, unlike
-     * updateViewWithContactBankData which sets several at once.
+     * updateViewWithContactBankData which sets several at once. Use them for partial updates;
+     * setBankDetails always calls all five.
      */
     void setBankName(String name);
 
@@ -153,6 +183,19 @@
 
     void setBankCountry(String country);
 
+    /**
+     * Fills all five bank fields in one step. Values not set in the details are passed on as empty
+     * text, so nothing of an earlier bank is left out of the update. The swift, account name,
+     * account number and iban are not read.
+     */
+    default void setBankDetails(FormAccountDetails details) {
+        setBankName(details.name);
+        setBankBic(details.bic);
+        setBankAddress(details.address);
+        setBankCity(details.city);
+        setBankCountry(details.country);
+    }
+
     void hideContent();
 
     void showContent();
@@ -160,4 +203,67 @@
     void showEmptyFromCard();
 
     void setReferenceNumber(String s);
+
+    /**
+     * Text for the recipient or bank fields, each value set by name. The name, address, city and
+     * country belong to whatever the chosen method fills, so use separate instances for a recipient
+     * and a bank. Values that are never set stay empty text.
+     */
+    final class FormAccountDetails {
+
+        private String name = "";
+        private String bic = "";
+        private String swift = "";
+        private String accountName = "";
+        private String accountNumber = "";
+        private String address = "";
+        private String city = "";
+        private String country = "";
+        private String iban = "";
+
+        public FormAccountDetails setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FormAccountDetails setBic(String bic) {
+            this.bic = bic;
+            return this;
+        }
+
+        public FormAccountDetails setSwift(String swift) {
+            this.swift = swift;
+            return this;
+        }
+
+        public FormAccountDetails setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public FormAccountDetails setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public FormAccountDetails setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public FormAccountDetails setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public FormAccountDetails setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public FormAccountDetails setIban(String iban) {
+            this.iban = iban;
+            return this;
+        }
+    }
 }
